Each share method on FileUtils can attach only one file to the email it prepares. Someone who wants to send a control unit log, a room log or a timetable together with a second file has to send two emails, and the recipient must match them up.

Make it possible to attach further files to the same email in all four share methods. The main file should come first, and a file passed twice should be attached once. Existing calls, from Kotlin or Java, must keep working and produce the same email as today.

The three report methods shareControlUnitLog, shareRoomLog and shareTimetable all end in a call to shareHtmlEmail, and each of them hands over exactly one Uri. shareHtmlEmail takes that value as `uri: Uri?`, so the whole chain is limited to zero or one attachment. A support case that needs a log plus a second file therefore needs two calls, two choosers and two separate emails.

The interesting part is that shareHtmlEmail already has code for several attachments. It computes `uri?.let { arrayListOf(uri) }`, which gives either null or a list of one element, and then tests `uris.size > 1`. That test can never be true, so the branch that sets ACTION_SEND_MULTIPLE and calls putParcelableArrayListExtra never runs. The need is thus not a missing way to build the intent, but a missing way for a caller to supply more than one Uri.

The smallest useful interface is one more parameter at the end of each share method, a `List<Uri>` named extraUris with an empty default. The existing parameter stays what it is: the main attachment, nullable in three methods and required in shareTimetable. The callers I know of pass their arguments by position, for example `FileUtils.shareRoomLog(host, presenter.room, logUri)`, and such calls still compile because the new parameter comes last and has a default.

I considered replacing the single Uri with a list. That would force every caller to wrap its value, and it would lose the guarantee that a timetable email carries its backup file, because an empty list would be accepted. Keeping `backupFileUri: Uri` beside the optional list preserves that guarantee in the type. It also keeps the comment in shareTimetable true, which says that the backup file is always attached.

A default value helps only Kotlin callers. Java code sees just the full parameter list, so a Java call with the old number of arguments would stop compiling. I therefore put @JvmOverloads on the four methods, which makes the compiler also produce the shorter signature. The callers of the share methods that I know of are in Kotlin, but the annotation costs one line per method and removes the question.

Inside shareHtmlEmail the two inputs have to become one list. I give that step its own small function, collectAttachments, which puts the main Uri, if there is one, into a LinkedHashSet and then adds the extra ones. The set keeps insertion order, so the main file comes first and the others follow in the caller's order. It also drops a Uri that is equal to one already added, so a log passed both as main file and as extra is not attached twice.

The choice of the intent action must be made after that merge, not before it. If I looked at whether extraUris is empty, a call with the main Uri A and the extra list [A] would become a multiple share that holds a single file. By counting the merged list I get size 1 and the ordinary ACTION_SEND. This matters because an app has to declare ACTION_SEND_MULTIPLE separately to receive it, so the chooser may offer fewer targets for that action.

The present branches are an outer test for more than one Uri and an inner test for whether there is one at all, with a null check in each. Once the list is never null, the cases are simply zero, one and more, so I write them as a `when` on the size in a function named putAttachments. Each case keeps the intent calls it has now. For zero, that means removing EXTRA_STREAM, clearing clipData and dropping FLAG_GRANT_READ_URI_PERMISSION. For one, it means putting the single Uri in EXTRA_STREAM and calling ShareIntentHelper.grantUriPermissions.

Take a call with the main Uri A and no extras. Under the present lines uris is [A], the size test fails, the action is ACTION_SEND and EXTRA_STREAM holds A itself. Under the new lines the merged list is also [A], the case for size 1 applies, and the intent gets the same action, the same extra and the same call to grantUriPermissions. With a null Uri and no extras, the present code reaches the clearing branch, and the new code reaches the same statements through the case for size 0.

Now take the main Uri A with the extras [B, A]. Today this request cannot be expressed: the caller has to share A and B in two calls, and each gives its own ACTION_SEND intent. Under the new lines the merged list is [A, B], the action is ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds that list of two. A null main Uri with the extras [B] gives [B] and therefore a single share of B, which is the sensible reading when a log could not be produced but another file exists.

Read permission needs care, because a receiver that gets a content Uri without a grant cannot open it. Both existing branches with attachments pass the full list to ShareIntentHelper.grantUriPermissions, and the branch for several files has that call although it is never reached. I keep the call in both cases. The helper takes the list today, so it probably handles every element, but this is its first use with more than one, and I still have to check that it covers all of them.

The subject and the HTML body do not change. The body is put into EXTRA_TEXT before the attachments are handled, and it remains one text for the whole email, also when several files are attached. I do not add a list of file names to it: a Uri does not reliably carry a readable name, and mail apps normally display the attachments themselves. The return value also keeps its meaning, since the chooser is created after the attachments are set, just as now.

The comment at the top of the file says that shareHtmlEmail adds an optional attachment, which would become false, so it has to speak of any number of attachments and of their order. The four methods also get a short KDoc, because the relation between the main Uri and extraUris is not obvious from the signatures. The points worth stating are that the main file goes first and that a repeated Uri is attached once.

Tests should pin down the intent that is wrapped in the chooser. For no file I would check ACTION_SEND without EXTRA_STREAM, and for one file ACTION_SEND with that Uri as a plain extra. For A with [B, C] I would check ACTION_SEND_MULTIPLE and the order A, B, C, and for A with [A] the single form. One test through shareTimetable with an extra file should confirm that the report methods really pass the list on, because forgetting it there would compile without any warning beyond an unused parameter.

@@ -2,8 +2,9 @@
  * Helpers for the app's private storage, shared content and outgoing HTML emails. File readers and
  * writers go through Context.openFileInput and openFileOutput, and the zip helpers chain onto
  * them. The shareControlUnitLog, shareRoomLog and shareTimetable methods each build a subject and
- * an HTML body, then pass them to shareHtmlEmail, which adds an optional attachment and launches a
- * chooser. Each method returns true only when a chooser could be started.
+ * an HTML body, then pass them to shareHtmlEmail, which adds any number of attachments and launches
+ * a chooser. The main attachment comes first, followed by the extra ones in the caller's order.
+ * Each method returns true only when a chooser could be started.
  */
 package app.ui
 
@@ -82,7 +83,16 @@
         return reversed
     }
 
-    fun shareControlUnitLog(activity: Activity, controlUnit: ControlUnit, uri: Uri?): Boolean {
+    /**
+     * Shares the log of [controlUnit] as an HTML email.
+     *
+     * @param uri the log file, or null to send the email without it
+     * @param extraUris further files to attach after the log
+     */
+    @JvmOverloads
+    fun shareControlUnitLog(
+        activity: Activity, controlUnit: ControlUnit, uri: Uri?, extraUris: List<Uri> = emptyList()
+    ): Boolean {
         // The kit name is empty whenever the hardware, its device details or its name is null.
         val kitName = controlUnit.hardware?.deviceDetails?.name ?: ""
         // Locale.ROOT keeps the uppercasing of the serial the same in every device locale.
@@ -97,10 +107,25 @@
             String.format(Locale.getDefault(), "%s %s log", kitName, cuSerial)
         val string =
             activity.getString(R.string.diagnostic_report_html_body, kitName, cuSerial, current)
-        return shareHtmlEmail(activity, title, string, uri)
-    }
-
-    fun shareHtmlEmail(activity: Activity, subject: String, html: String, uri: Uri?): Boolean {
+        return shareHtmlEmail(activity, title, string, uri, extraUris)
+    }
+
+    /**
+     * Launches a chooser for an email with the given [subject] and [html] body.
+     *
+     * A URI that is passed more than once is attached only once.
+     *
+     * @param uri the main attachment, or null when there is none
+     * @param extraUris further files to attach after the main one
+     */
+    @JvmOverloads
+    fun shareHtmlEmail(
+        activity: Activity,
+        subject: String,
+        html: String,
+        uri: Uri?,
+        extraUris: List<Uri> = emptyList()
+    ): Boolean {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             // These calling-package and calling-activity extras name the sender to the receiver
@@ -124,25 +149,7 @@
             //noinspection deprecation
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html))
         }
-        val uris = uri?.let { arrayListOf(uri) }
-        if (uris != null && uris.size > 1) {
-            intent.action = Intent.ACTION_SEND_MULTIPLE
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            ShareIntentHelper.grantUriPermissions(intent, uris)
-        } else {
-            // Single share
-            intent.action = Intent.ACTION_SEND
-            if (uris != null && uris.isNotEmpty()) {
-                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
-                ShareIntentHelper.grantUriPermissions(intent, uris)
-            } else {
-                // With no attachment, any stream extra, clip data and read-grant flag are cleared,
-                // so the intent carries no attachment or URI permission.
-                intent.removeExtra(Intent.EXTRA_STREAM)
-                intent.clipData = null
-                intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-            }
-        }
+        putAttachments(intent, collectAttachments(uri, extraUris))
         val chooserIntent = Intent.createChooser(intent, null)
         // resolveActivity returns null when nothing can handle the chooser; returning false there
         // avoids an ActivityNotFoundException from startActivity.
@@ -153,7 +160,58 @@
         return false
     }
 
-    fun shareRoomLog(activity: FragmentActivity, room: Room, uri: Uri?): Boolean {
+    /**
+     * Joins the main attachment and the extra ones into the list that the share intent carries.
+     */
+    private fun collectAttachments(uri: Uri?, extraUris: List<Uri>): ArrayList<Uri> {
+        // LinkedHashSet keeps the main attachment first and collapses repeated URIs into one.
+        val attachments = LinkedHashSet<Uri>()
+        if (uri != null) {
+            attachments.add(uri)
+        }
+        attachments.addAll(extraUris)
+        return ArrayList(attachments)
+    }
+
+    /**
+     * Sets the action, the stream extra and the read permissions of [intent] to match [uris].
+     */
+    private fun putAttachments(intent: Intent, uris: ArrayList<Uri>) {
+        when (uris.size) {
+            0 -> {
+                // With no attachment, any stream extra, clip data and read-grant flag are cleared,
+                // so the intent carries no attachment or URI permission.
+                intent.action = Intent.ACTION_SEND
+                intent.removeExtra(Intent.EXTRA_STREAM)
+                intent.clipData = null
+                intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
+            }
+            1 -> {
+                // ACTION_SEND expects the URI itself in the stream extra, not a list.
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+                ShareIntentHelper.grantUriPermissions(intent, uris)
+            }
+            else -> {
+                // Receivers declare ACTION_SEND_MULTIPLE separately, so it is used only when there
+                // really are several files.
+                intent.action = Intent.ACTION_SEND_MULTIPLE
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                ShareIntentHelper.grantUriPermissions(intent, uris)
+            }
+        }
+    }
+
+    /**
+     * Shares the diagnostic report of [room] as an HTML email.
+     *
+     * @param uri the log file, or null to send the email without it
+     * @param extraUris further files to attach after the log
+     */
+    @JvmOverloads
+    fun shareRoomLog(
+        activity: FragmentActivity, room: Room, uri: Uri?, extraUris: List<Uri> = emptyList()
+    ): Boolean {
         // Falls back to "Room" when the room has no control unit or its name is null or empty.
         val name = room.controlUnit?.name.let {
             if (it.isNullOrEmpty()) {
@@ -169,15 +227,27 @@
                 11,
                 room.controlUnit
             ).toString()
-        return shareHtmlEmail(activity, title, diagReport, uri)
-    }
-
-    fun shareTimetable(activity: Activity, timetable: Timetable, backupFileUri: Uri): Boolean {
+        return shareHtmlEmail(activity, title, diagReport, uri, extraUris)
+    }
+
+    /**
+     * Shares [timetable] as an HTML email.
+     *
+     * @param backupFileUri the backup file, which is always the first attachment
+     * @param extraUris further files to attach after the backup file
+     */
+    @JvmOverloads
+    fun shareTimetable(
+        activity: Activity,
+        timetable: Timetable,
+        backupFileUri: Uri,
+        extraUris: List<Uri> = emptyList()
+    ): Boolean {
         val title = activity.getString(R.string.room_report_timetable_email_title, timetable.name)
         // The timetable body comes from the formatter's toString, and the backup file is always
         // attached.
         val body = TimetableHtmlFormatter(activity, timetable).toString()
-        return shareHtmlEmail(activity, title, body, backupFileUri)
+        return shareHtmlEmail(activity, title, body, backupFileUri, extraUris)
     }
 
     @Throws(IOException::class)
